Several failures in the folder song list either go unreported or are reported wrongly. A folder that cannot be read crashes the listing partway through, and the user sees a blank screen with no explanation. Refusing storage permission only writes to the console. Subfolders appear in the list, and picking one as a tone gives a misleading "could not be copied" message. When a copy fails, the cause is thrown away and the open streams are left open.

Each of these cases should give the user a clear, accurate alert. Failed copies should record their cause and release their files.

This screen lists every entry of one folder, and from that list a row can be set as the ringtone, notification tone or alarm. Several error paths here either say nothing or say the wrong thing, and they all come from the same few spots.

The first is getSongListFromFolder. It checks that the path exists and is a directory, then loops over file.listFiles() using files.length. listFiles returns null when the directory cannot be read, for example when access to it is refused. In that case files.length throws a NullPointerException. In onCreateView the outer catch prints it and returns the view. That happens before any adapter is set and before the search watcher is attached. After a grant in onRequestPermissionsResult, the inner catch swallows it in the same way. Either way the user gets an empty screen with no hint that anything went wrong.

I want a null listing to behave like the other "nothing to show" cases the method already handles: return the empty list. Before returning, it logs the path and shows "Folder could not be read" through MusicUtils.showAlertDialog, the same way the tone methods report problems. Take a folderPath of "/sdcard/Private" that cannot be read. Today it ends in a printed NullPointerException and a RecyclerView with no adapter. After the fix the caller gets an empty list, and the existing "adapter == null && listSongs != null" check builds an empty adapter, so the search watcher works as usual. The user also sees the alert. The method's doc comment lists which inputs give an empty list, so it has to mention this case too.

The second spot is the denial branch of onRequestPermissionsResult. It only prints "Permission not Granted.........". The comment at the end of the granted branch even says a denial only logs. The request has two possible sources, and optionposition already tells them apart. A value of -1 means the request came from onCreateView to list the folder. Values 0 to 2 mean a tone action was waiting. I show one of two alerts based on that value. Neither action is retried, because asking again right after a refusal would just loop the system dialog. I keep the console line so existing output does not change, and I rewrite the comment to match the new behaviour.

The third spot repeats in setDefaultRingtone, setDefaultNotice and setDefaultAlarm. All three share the same copy block. It calls createNewFile, opens a FileInputStream on the song URL and a FileOutputStream on the target, copies in 1024-byte chunks, then flushes and closes. The streams are locals inside the try. If the copy fails after they open, for example when write fails because the disk is full or read fails, the catch cannot reach them. Both file descriptors stay open until the garbage collector finalizes them. The catch also drops the exception without printing it, so the only sign of what went wrong is the generic "Song could not be copied to set tone" alert.

I move the two stream declarations above the try and start them at null. The catch prints the exception and closes whichever streams did open before it deletes the partial copy. Closing goes through one small private helper that takes the input and output stream, skips any that are null, and prints any close failure. I use a helper because the same few lines would otherwise appear three times. The success path keeps its own out.close() and in.close() inside the try. That way a failed close of the output, which can mean data never reached the file, still counts as a copy failure, as it does today.

I considered a finally block instead. But the streams must be closed before the partial file is deleted, and the code must still return with the alert. Closing inside the catch keeps that order clear. It also leaves the success path reading exactly as it does now. Closing a FileInputStream or FileOutputStream a second time is harmless.

The fourth problem is what these methods do with something that is not a song. getSongListFromFolder adds every entry without any filter, so subfolders appear as rows, and the option menu offers tone actions for them. Suppose the row for "/sdcard/Music/Album" is picked as the ringtone. Today fileName becomes "/Album" and createNewFile makes an empty file Ringtones/Album. The FileInputStream on a directory then throws, the empty file is deleted, and the alert says the song could not be copied. That message is misleading. Worse, if a file of that name already exists in the target folder, the copy is skipped entirely, and the method goes on to insert or reuse a MediaStore row for a file that has nothing to do with the folder the user picked.

So each tone method now builds a File from songUrl and checks isDirectory before the copy block. A directory gets "Selected item is a folder and cannot be set as tone", and the method returns before any copy is created or anything is queried. The copy then opens that same File instead of building a second one from getSongUrl; the path is identical.

I deliberately check isDirectory rather than requiring isFile. With isFile, a song removed from disk after the listing was made would be refused even when an earlier copy in the Ringtones folder could still be reused. The current code allows that reuse, and this work is not meant to take it away. A missing source with no existing copy still fails inside the copy and gets the copy alert, as before.

Non-audio plain files are not filtered here. Telling what counts as audio is a separate question, and the copy and MediaStore steps handle such files the way they do now. The directory check sits after the Ringtones folder is made, so that folder may still be created. That is harmless because every tone action needs the folder anyway.

Callers see no change in signatures. FolderFragment still creates the fragment the same way, and PlayerActivity's call to setSearchText is untouched. The user-visible changes are three alerts: an unreadable folder, a refused permission split by purpose, and a folder picked as a tone. Existing alert texts stay exactly as they are.

For tests, I would check that getSongListFromFolder on a directory it cannot list returns an empty list instead of throwing. A denied permission result with optionposition -1 should show the folder alert, and one with 0, 1 or 2 should show the tone alert. Choosing a subfolder row for each of the three tone actions should show the folder message and leave no new file in the Ringtones folder. A copy that fails midway should leave no partial file and print its cause, while a file that already exists is still reused as it is.

@@ -241,7 +241,7 @@
      * Builds one Song per directory entry with no filter on type, so subfolders and non-audio
      * files are listed too. The name is the file name, and both the artist name and the URL are
      * the absolute path. A null or empty path, a path that does not exist, or a plain file gives
-     * an empty list.
+     * an empty list. A directory that cannot be listed also gives an empty list, after an alert.
      */
     ArrayList<Song> getSongListFromFolder() {
         ArrayList<Song> songModels = new ArrayList<>();
@@ -249,6 +249,13 @@
             File file = new File(folderPath);
             if(file.exists()&&file.isDirectory()){
                 File [] files = file.listFiles();
+                if (files == null) {
+                    // listFiles returns null when the directory cannot be read, for example when
+                    // access is refused; the user is told instead of seeing a blank list.
+                    Log.e("FolderSongs", "Could not list folder " + folderPath);
+                    MusicUtils.showAlertDialog(getActivity(), "Alert", "Folder could not be read");
+                    return songModels;
+                }
                 // Entries keep the order listFiles returns them in; no sorting is done.
                 for(int i=0;i<files.length;i++){
                     Song songModel = new Song();
@@ -464,11 +471,17 @@
 
                 }
 
-                // A denial only logs; neither the tone action nor the folder listing is tried
-                // again.
+                // A denial is reported with an alert; neither the tone action nor the folder
+                // listing is tried again.
                 System.out.println("Permission Granted......");
             } else {
                 System.out.println("Permission not Granted.........");
+                // optionposition tells which request was refused: -1 is the folder listing from
+                // onCreateView, any other value a pending tone action.
+                if (optionposition == -1)
+                    MusicUtils.showAlertDialog(getActivity(), "Alert", "Storage permission is needed to list this folder");
+                else
+                    MusicUtils.showAlertDialog(getActivity(), "Alert", "Storage permission is needed to set tone");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -485,6 +498,26 @@
      * per trip to that screen.
      */
     boolean isResumefromSetting=false;
+    /**
+     * Closes the streams of a failed copy so no file stays open. Either may be null when opening
+     * it failed; a failure to close is only printed.
+     */
+    private void closeCopyStreams(InputStream in, OutputStream out) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * Copies the song into a Ringtones folder, on external storage when it is mounted and in the
      * app cache otherwise. It then finds or adds a MediaStore row flagged as a ringtone for that
@@ -516,6 +549,13 @@
             fileName = songModel.getSongName() + ".mp3";
         }
         File ringtoneFile = new File(ringtonesDir, fileName);
+        // Folders are listed beside songs, so a picked folder is refused with its own message
+        // instead of failing later as a copy error.
+        File sourceFile = new File(songUrl);
+        if (sourceFile.isDirectory()) {
+            MusicUtils.showAlertDialog(getActivity(), "Alert", "Selected item is a folder and cannot be set as tone");
+            return;
+        }
         // An existing file of the same name is reused as it is and never overwritten. A failed
         // copy is deleted and reported, and no tone is set.
         if (!ringtoneFile.exists()) {
@@ -526,9 +566,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                InputStream in = new FileInputStream(new File(songModel.getSongUrl()));
-                OutputStream out = new FileOutputStream(ringtoneFile);
+                in = new FileInputStream(sourceFile);
+                out = new FileOutputStream(ringtoneFile);
 
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
@@ -542,6 +584,10 @@
                 out.close();
                 in.close();
             } catch (Exception e) {
+                // The cause is printed and both streams are closed before the partial copy is
+                // deleted, so a failed copy leaves no open file behind.
+                e.printStackTrace();
+                closeCopyStreams(in, out);
                 ringtoneFile.delete();
                 MusicUtils.showAlertDialog(getActivity(), "Alert", "Song could not be copied to set tone");
                 return;
@@ -682,6 +728,12 @@
             fileName = songModel.getSongName() + ".mp3";
         }
         File ringtoneFile = new File(ringtonesDir, fileName);
+        // A picked folder is refused with its own message, as in setDefaultRingtone.
+        File sourceFile = new File(songUrl);
+        if (sourceFile.isDirectory()) {
+            MusicUtils.showAlertDialog(getActivity(), "Alert", "Selected item is a folder and cannot be set as tone");
+            return;
+        }
         // An existing copy is kept as it is; a failed copy is deleted, and the method stops after
         // the alert.
         if (!ringtoneFile.exists()) {
@@ -690,9 +742,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                InputStream in = new FileInputStream(new File(songModel.getSongUrl()));
-                OutputStream out = new FileOutputStream(ringtoneFile);
+                in = new FileInputStream(sourceFile);
+                out = new FileOutputStream(ringtoneFile);
                 byte[] buf = new byte[1024];
                 int len;
                 // Copies in 1024-byte chunks until read returns -1.
@@ -703,6 +757,10 @@
                 out.close();
                 in.close();
             } catch (Exception e) {
+                // The cause is printed and both streams are closed before the partial copy is
+                // deleted.
+                e.printStackTrace();
+                closeCopyStreams(in, out);
                 ringtoneFile.delete();
                 MusicUtils.showAlertDialog(getActivity(), "Alert", "Song could not be copied to set tone");
                 return;
@@ -842,6 +900,12 @@
             fileName = songModel.getSongName() + ".mp3";
         }
         File ringtoneFile = new File(ringtonesDir, fileName);
+        // A picked folder is refused with its own message, as in setDefaultRingtone.
+        File sourceFile = new File(songUrl);
+        if (sourceFile.isDirectory()) {
+            MusicUtils.showAlertDialog(getActivity(), "Alert", "Selected item is a folder and cannot be set as tone");
+            return;
+        }
         // An existing copy is kept; a failed copy is deleted, and the method stops after the
         // alert.
         if (!ringtoneFile.exists()) {
@@ -850,9 +914,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                InputStream in = new FileInputStream(new File(songModel.getSongUrl()));
-                OutputStream out = new FileOutputStream(ringtoneFile);
+                in = new FileInputStream(sourceFile);
+                out = new FileOutputStream(ringtoneFile);
 
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
@@ -865,6 +931,10 @@
                 out.close();
                 in.close();
             } catch (Exception e) {
+                // The cause is printed and both streams are closed before the partial copy is
+                // deleted.
+                e.printStackTrace();
+                closeCopyStreams(in, out);
                 ringtoneFile.delete();
                 MusicUtils.showAlertDialog(getActivity(), "Alert", "Song could not be copied to set tone");
                 return;
